The cast button's icon has no content description, so screen readers announce an unlabeled button. They also cannot tell a connected session from an idle or unavailable one, because Connecting, Disconnected and Unavailable all share the same plain cast icon. The button should describe the current connection state to accessibility services, so the icon carries the same information that sighted users get.

Today the button's content lambda, CastIcon, picks a drawable from connectionState.ordinal(). It shows ic_cast_connected for Connected and ic_cast for the other three states, then calls d2_2.a with null as the second argument. That argument is the icon's description, and since it is always null, TalkBack and similar services have nothing to read. The only visual difference between states is the drawable, and Connecting, Disconnected and Unavailable all draw the same one. A non-sighted user therefore cannot tell whether a session is active, being set up, or impossible. The disabled flag for Unavailable helps a little, but the icon still says nothing.

I want one label per state: "Connected to cast device", "Connecting to cast device", "Cast to device" and "Cast unavailable". I compute it once in the outer function, next to `enabled`, because that is where the other state-derived value lives. I use the same ordinal comparisons that ShowRouteDialog and CastIcon already use, not a switch on the enum. The label goes into a final local so the local CastIcon class can capture it, the same way it captures connectionState. I considered putting the choice inside CastIcon's existing ordinal branches. That would tangle it with the icon selection and the qi.g_2 throw, and it would make the second place harder to read. The label also does not depend on anything inside the icon's own composition.

There is one detail beyond swapping null for the label. The changed flags passed to d2_2.a are 56, which is 8 for the painter plus 0x30 for the second slot. The 0x30 bits describe that argument the way the defaulted patterns in this file do, as something the callee need not compare. That was true for a constant null, but it is false for a label that changes with the state. If I kept those bits, the icon could skip its own recomposition and keep announcing a stale state after a change such as Connecting to Disconnected. So the flags become 8, which leaves the second slot's bits at zero and makes the callee compare the string itself. The default mask of 12 stays, because modifier and tint are still defaulted.

Examples: with connectionState Connected, the icon today gets ic_cast_connected and a null description. Afterwards it gets the same drawable and "Connected to cast device". With Unavailable, the button stays disabled with ic_cast as before, and the description changes from null to "Cast unavailable". Click handling does not change: ShowRouteDialog still opens the controller for ordinals 0 and 1 and the chooser for 2. The one caller, PlayerScreen, passes only connectionState and a defaulted modifier, so nothing changes for it.

A test should render the button in each of the four states and assert the node's content description matches the state. It should also move one composition from Connecting to Disconnected and check that the announced label follows, which is what the flag correction protects.

@@ -68,6 +68,19 @@
             // Unavailable disables the button; its ordinal (3) also has no branch in
             // ShowRouteDialog.
             boolean enabled = connectionState != CastConnectionState.Unavailable;
+            // Spoken label for the icon so accessibility services announce the current state; it
+            // follows the same ordinals as the icon and click branches below.
+            int stateOrdinal = connectionState.ordinal();
+            final String castDescription;
+            if (stateOrdinal == 0) {
+                castDescription = "Connected to cast device";
+            } else if (stateOrdinal == 1) {
+                castDescription = "Connecting to cast device";
+            } else if (stateOrdinal == 2) {
+                castDescription = "Cast to device";
+            } else {
+                castDescription = "Cast unavailable";
+            }
             final class ShowRouteDialog extends dj.k_2 implements cj.a_2 {
                 @Override
                 public Object p() {
@@ -114,7 +127,9 @@
                         } else {
                             icon = mv.psm.connect.second.R.drawable.ic_cast_connected;
                         }
-                        d2_2.a(g.k_2.k(icon, iconComposer, 0), null, null, 0L, iconComposer, 56, 12);
+                        // The description changes with the state, so its slot carries no static
+                        // bits (8 instead of 56) and the icon compares it on recomposition.
+                        d2_2.a(g.k_2.k(icon, iconComposer, 0), castDescription, null, 0L, iconComposer, 8, 12);
                     }
                     return qi.p_2.a;
                 }
